The shop logo on the hot-sale goods list only appears on rows that are bound after the logo URL is set. If the URL arrives or changes once rows are already on screen, those rows keep their old state: no logo, or a stale one, until they scroll off and are rebound. The logo should follow the current URL on every visible row as soon as it is set, without reloading each row's goods image and text. Setting the same URL again should cost nothing.

Right now `setMallLogoUrl` only stores the string. The logo is drawn inside `convert`, which reads `mallLogoUrl` on every bind and either loads it into `goodsLogo` and makes it visible, or hides the view when the string is empty. Nothing tells the adapter that the value changed, so any row already bound keeps whatever it showed at bind time. The header comment admits this: the logo only shows on rows bound after it is set. In a search screen the logo URL very likely comes from a separate request, and the caller builds the adapter with `goodsList` and then calls `setMallLogoUrl(logoUrl)`. If the goods are already shown when the URL arrives, the rows stay without a logo until they are recycled. That is a bug, not a design choice.

Take a list with three goods already bound while `mallLogoUrl` is null. Each row's `goodsLogo` is GONE. Then the caller passes "shop/logo.png". Today the three visible rows stay GONE, and only rows bound later show the logo, so the screen looks inconsistent. With the fix, the same call refreshes all three rows: each loads the logo and becomes VISIBLE. The reverse also holds. Going from a URL back to null or "" hides the logo on rows already showing it, where today they keep showing the old one.

The obvious remedy is `notifyDataSetChanged()` in the setter. That works, but it rebinds every row in full. `convert` reloads the goods image through Glide, resets the price and, for `goodType` "2", rebuilds the name through `PetCommonUtil.setNoticeContent`. Doing all of that just to swap one small logo causes flicker and wasted work. So I notify with a payload instead, using `notifyItemRangeChanged` over the data range and a private payload constant. I override the payload variant of `convert` so that when every payload is the logo payload, only the logo is rebound. Any payload the adapter doesn't recognise falls back to a full `convert(helper, item)`, so other partial updates keep their current meaning. To keep one source of truth, I move the logo logic out of `convert` into a private `bindMallLogo(helper)`. The full bind and the payload bind both call it, and it keeps the existing comment about setting visibility in both branches.

The range has to start after any header view. The base adapter offsets data positions by its header count, so the start position is `getHeaderLayoutCount()` and the count is `getData().size()`. If the data is empty, I skip the notify, since there is nothing to refresh. I also return early when the new URL equals the stored one according to `TextUtils.equals`. Setting the same URL twice then does nothing. Going from null to "" still notifies once, which is harmless because both hide the logo.

The caller sets the URL right after construction, which probably happens before the adapter is attached to a RecyclerView. There, `notifyItemRangeChanged` has no observers and is a cheap no-op, and the first real bind still reads the stored value, so that path behaves exactly as it does today. The setter keeps its name and signature. `convert(helper, item)` keeps its visible behaviour for name, image, sales text, price and logo.

I also need to fix the header comment. It currently says the logo only shows on rows bound after it is set, and that stops being true. I'll reword it to say that setting the URL refreshes the logo on rows already bound.

One edge case: a logo payload that gets merged with another change. RecyclerView passes all pending payloads together, so if any unknown payload is in the list, the row gets a full bind, which already includes the logo. If the list holds only logo payloads, the row's text and goods image are left alone. If the payload list is empty, the base adapter calls the plain `convert` as before.

A test should bind a few rows with a null URL and check that `goodsLogo` is GONE. After setting a non-empty URL, the same holders should be VISIBLE and the goods image should not be reloaded. Setting the same URL again should trigger no item-changed notification. With a header present, the notified range should start at position 1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended goods item into a list row: its name, image, sales count, price, and an
  * optional shop logo that every row shares. The logo URL is adapter state set through
- * setMallLogoUrl and read on each bind, so it only shows on rows bound after it is set.
+ * setMallLogoUrl and read on each bind; setting a different URL also refreshes the logo on
+ * rows that are already bound, without rebinding the rest of those rows.
  */
 package com.fendaria.lovepettalk.mvp.adapter;
 
@@ -30,6 +31,11 @@
 
 
     /**
+     * Payload used to rebind only the shop logo of rows that are already bound.
+     */
+    private static final String PAYLOAD_MALL_LOGO = "payload_mall_logo";
+
+    /**
      * This value is shared by every row; when it is null or empty, each row hides its logo view.
      */
     private String mallLogoUrl;
@@ -40,7 +46,14 @@
     }
 
     public void setMallLogoUrl(String mallLogoUrl) {
+        if (TextUtils.equals(this.mallLogoUrl, mallLogoUrl)) {
+            return;
+        }
         this.mallLogoUrl = mallLogoUrl;
+        // Rows bound before this call still show the old logo state, so refresh just the logo.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MALL_LOGO);
+        }
     }
 
     @Override
@@ -58,6 +71,22 @@
         helper.setText(R.id.tv_sales_volume, item.goodsSales + "人付款");
         PriceView tvPrice = helper.getView(R.id.tv_price);
         tvPrice.setText(CommonUtil.convertPriceStr(item.price));
+        bindMallLogo(helper);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, RecomGoodsBean item, @NotNull List<?> payloads) {
+        // Only a pure logo refresh skips the full bind; any other payload rebinds the whole row.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MALL_LOGO.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindMallLogo(helper);
+    }
+
+    private void bindMallLogo(BaseViewHolder helper) {
         ImageView mLogoImg = helper.getView(R.id.goodsLogo);
         // Both branches set visibility because a recycled row may still hold the state of an
         // earlier bind.
